The frame-rate notifications (scene, missed-frame, rate delta and rate change) can fire many times a second while a game runs. Each one currently creates a fresh iterator over the child listeners. These calls should forward to every child, in the same order, without allocating per call.

FpsDispatcher fans each callback out to its children with an enhanced for loop over an ArrayList. Every such loop creates a new ArrayList iterator. For register, pause, resume and release that cost does not matter, because they run rarely. notifyFpsChanged, notifyFpsDx, notifyContinuousFpsMissed and notifyGameScene are different. They are driven by the frame-rate source and probably arrive continuously during gameplay. So each notification leaves one short-lived object behind, and the iterator also checks the modification count on every step. On a device that is already struggling to hold its frame rate, this is avoidable garbage-collection pressure.

The children list is filled once in the constructor and never changes afterwards. I will make the field final to record that. I will then switch the four notify methods to an indexed loop that reads size() once and calls get(i). ArrayList.get is a bounds check and an array read, so no object is created per call.

I considered turning the list into a plain array, which would be marginally cheaper still. But describe already relies on children.size() and children.get(i), so keeping the List type leaves that method untouched. I also leave the rare lifecycle methods alone so the change stays on the hot path.

Take notifyFpsChanged(30f, 60f) with the single HwGameSdkAdapter child. Today it allocates one iterator, calls hasNext, next and hasNext, and forwards (30f, 60f) once. After the change it reads n = 1, calls get(0), and forwards the same arguments once, with no allocation. The order of delivery is unchanged, and so is the set of children reached.

The only behavioural difference is that a child list changed during dispatch would no longer raise ConcurrentModificationException. Nothing in the class mutates children after construction, and the final field makes it clear that none is intended. A test should check that each notify method reaches every child exactly once, in insertion order, with the arguments unchanged.

@@ -11,7 +11,7 @@
     private static final String TAG = com.seltenix.template.StringDecoder.decode("");
     private static final String NAME = com.seltenix.template.StringDecoder.decode("");
 
-    private List<FpsListener> children = new ArrayList<>();
+    private final List<FpsListener> children = new ArrayList<>();
 
     public FpsDispatcher() {
         children.add(new HwGameSdkAdapter());
@@ -73,29 +73,29 @@
 
     @Override
     public void notifyGameScene(SceneEvent event, int subEvent, int type) {
-        for (FpsListener child: children) {
-            child.notifyGameScene(event, subEvent, type);
+        for (int i = 0, n = children.size(); i < n; ++i) {
+            children.get(i).notifyGameScene(event, subEvent, type);
         }
     }
 
     @Override
     public void notifyContinuousFpsMissed(int uid, int pid, int tid) {
-        for (FpsListener child: children) {
-            child.notifyContinuousFpsMissed(uid, pid, tid);
+        for (int i = 0, n = children.size(); i < n; ++i) {
+            children.get(i).notifyContinuousFpsMissed(uid, pid, tid);
         }
     }
 
     @Override
     public void notifyFpsDx(int rateInt, float rateDec, int code) {
-        for (FpsListener child: children) {
-            child.notifyFpsDx(rateInt, rateDec, code);
+        for (int i = 0, n = children.size(); i < n; ++i) {
+            children.get(i).notifyFpsDx(rateInt, rateDec, code);
         }
     }
 
     @Override
     public void notifyFpsChanged(float last, float next) {
-        for (FpsListener child: children) {
-            child.notifyFpsChanged(last, next);
+        for (int i = 0, n = children.size(); i < n; ++i) {
+            children.get(i).notifyFpsChanged(last, next);
         }
     }
 }
